Status pages that use query strings in their links cannot be browsed through the web console proxy. A link such as /threads?sort=cpu&x=1 on a status page reaches the status server as a single encoded path, roughly threads%3Fsort%3Dcpu, and any parameter after the first ampersand is lost. So sorting, paging or any other parameterised view of a status page breaks once it goes through the console. Following such a link should open the same page, with the same query, that a direct visit would show. Plain links, downloads and the filter parameter should keep working as they do now.

Today the proxy rewrites every root-relative link in a proxied HTML page so that it points back at the servlet. INTERNAL_LINK_PATTERN matches href= followed by a quote and a slash. proxifyInternalLinks replaces that with the quote plus an HTML-escaped prefix of the form baseUrl + requestURI + "?" + id key + "=" + id + "&" + page key + "=". Everything after the slash stays in the HTML exactly as the status server wrote it, so it ends up in the proxy URL as the value of the page parameter.

That works for plain paths but not for paths with a query. Take a status page link href="/threads?sort=cpu&amp;x=1". After rewriting, the browser requests the proxy with ...&page=threads?sort=cpu&x=1. The browser does not treat the second question mark as a separator, so the page parameter becomes "threads?sort=cpu" and x turns into a stray proxy parameter that nothing reads. setTargetAddress then passes the page value through encodeQuery. That URL-encodes everything except slashes, so the target becomes http://host:port/threads%3Fsort%3Dcpu. The status server sees a path that does not exist, and x is gone. The only query the proxy forwards on purpose is FILTER.

One option is to forward every proxy request parameter that the proxy does not reserve for itself. That still leaves the page value split at the inner question mark, and it mixes the status page's parameters with the console's own keys. I prefer to keep the whole link, query included, inside the page parameter. For that to survive the browser, the query has to be URL-encoded when the link is rewritten. setTargetAddress then splits the page value at its first question mark and passes the part after it on to the status server.

The rewriting has to stay byte-for-byte identical for links without a query. The path part of a link is already in URL form in the HTML. The servlet container decodes it once in getParameter, and encodeQuery encodes it again on the way out. If I URL-encoded the path as well, a link like /logs/a%20b would become page=logs/a%2520b. That decodes to "logs/a%20b" and is then sent double-encoded. So the new helper, encodePageLink, leaves the path untouched. It URL-encodes only what follows the first '?' and writes the separator as %3F. A fragment is split off before anything else and appended raw, so the browser still jumps to it and it never reaches the page value, just as today. Before the query is encoded, &amp; is turned back into &. Otherwise the entity would reach the status server as a literal parameter named amp;x.

To get at the link text, the pattern needs to capture more than the leading slash. I use an alternation, href=(?:"/([^"]*)|'/([^']*)). Group 1 holds the rest of a double-quoted link and group 2 the rest of a single-quoted one. Each runs up to its own closing quote or the end of the line, so an apostrophe inside a double-quoted link does not cut it short. The closing quote is not consumed, so appendTail or the next stretch of text still copies it. The set of matches is the same as before, because both alternatives can match zero characters after the slash. The quote character is now chosen by which group matched. Replacing the old group(1).contains("'") test keeps the double and single quote output as it was. The comment on the pattern says group 1 keeps the quote, and that becomes false, so it has to be rewritten.

I also wrap the replacement in Matcher.quoteReplacement. URL-encoded text has no dollar signs or backslashes, but the HTML-escaped prefix comes from the request URI and headers. Until now a dollar sign there would have made appendReplacement throw or insert a matched group. Quoting only changes cases that failed or were mangled before.

On the way out, setTargetAddress handles the page branch differently, and only that branch. If the page value contains '?', the text before it goes through encodeQuery as before and the text after it becomes the forwarded query. A page value with no '?' takes exactly the old path. The download branch still encodes its value whole, because links are only ever rewritten into the page parameter. Changing download handling is not part of this need.

The forwarded query can come from a rewritten link, but a user can also type it into the address bar, so I don't send it on raw. normalizeQuery splits it on '&' and drops empty parts. It then splits each pair at its first '='. Name and value are each URL-decoded and URL-encoded again, which turns an already valid query into an equivalent one and makes a raw space safe. If URLDecoder rejects a part with a malformed escape, that part is encoded as it stands instead of failing the whole request. A bare parameter without '=' stays bare.

The filter parameter now has to share the query. It used to be built as "?filter=..." and appended after the page. I build "filter=..." and join it to the page query with '&' when there is one. A single '?' goes in front only when the combined query is not empty. Without a page query the result is the same string as before, for example http://h:1/threads?filter=x. If the page value ends in a bare '?', the query is empty and the target is just the path, where the old code produced a trailing %3F.

Working through one example: the page contains <a href="/threads?sort=cpu&amp;x=1#top">. Today that becomes href="<prefix>threads?sort=cpu&amp;x=1#top". The browser sends page=threads?sort=cpu and x=1, and the target is http://host:port/threads%3Fsort%3Dcpu. With the new lines the link becomes href="<prefix>threads%3Fsort%3Dcpu%26x%3D1#top". The browser sends page=threads?sort=cpu&x=1 as a single value and keeps #top as a fragment. setTargetAddress then produces http://host:port/threads?sort=cpu&x=1, with filter appended after an '&' if one is given.

A second example checks that nothing else moves. <a href="/logs/a b">, with no query, is rewritten to href="<prefix>logs/a b", exactly as now. The browser sends page=logs/a b and encodeQuery still yields http://host:port/logs/a+b. The example on proxifyInternalLinks, '<a href="/x">' with base "B" giving '<a href="Bx">', still holds. I extend that comment with a query example. The comment in putTargetContentToOutput that explains the link prefix gets a sentence about queries, and the file header says query strings survive the rewriting.

encodePageLink calls URLEncoder.encode with a charset name, which declares UnsupportedEncodingException. proxifyInternalLinks is package-visible for tests and declares nothing, and probably some tests already call it. So the helper turns that impossible exception into an IllegalStateException rather than adding a throws clause. normalizeQuery can simply declare the exception, because setTargetAddress already does. URLDecoder needs a new import next to URLEncoder.

Tests should pin down several cases. Query-less links must come out of proxifyInternalLinks unchanged. A double-quoted link with a query and &amp; must be encoded as shown above, and a single-quoted one must keep its apostrophes. A fragment must stay outside the encoding, and several links on one line must each be handled. For setTargetAddress, a page of "threads?sort=cpu&x=1" should give the path plus that query. The same page with a filter should end in "&filter=...". A page of "a b?x=y z" should give "a+b?x=y+z", and a plain page with a filter should give the old "?filter=..." form.

@@ -3,8 +3,10 @@
  * checks the UserSession stored by XssuiRemoteServiceServlet and its role, then looks up the
  * service by UUID via the management session. getTargetAddress and setTargetAddress build the
  * status server URL, and putTargetContentToOutput fetches it with basic auth. The result is
- * streamed back either as a download or as HTML whose root-relative links are rewritten to come
- * back through this servlet. Timeouts answer 504, unresolvable hosts 400, and other failures 502.
+ * streamed back either as a download or as HTML whose root-relative links, query strings
+ * included, are rewritten to come back through this servlet, and a query carried in the page
+ * parameter is passed on to the status server. Timeouts answer 504, unresolvable hosts 400, and
+ * other failures 502.
  */
 package com.peldavik.ui.webconsole.server;
 
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
@@ -62,10 +65,12 @@
   private static final long serialVersionUID = 1L;
   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
   /**
-   * Matches href= followed by a quote and a leading slash, so only root-relative links match;
-   * group 1 keeps the quote character.
-   */
-  private static final Pattern INTERNAL_LINK_PATTERN = Pattern.compile("href=(\"|')/");
+   * Matches href= followed by a quote and a leading slash, so only root-relative links match.
+   * Group 1 holds the rest of a double-quoted link and group 2 the rest of a single-quoted one, in
+   * each case up to the closing quote or the end of the line, so path, query and fragment of the
+   * link are all captured while the closing quote itself is left in place.
+   */
+  private static final Pattern INTERNAL_LINK_PATTERN = Pattern.compile("href=(?:\"/([^\"]*)|'/([^']*))");
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -199,8 +204,10 @@
           String encodedId = requestedId != null ? URLEncoder.encode(requestedId, "UTF-8") : null;
           // Builds baseUrl + requestURI + "?" + <id key> + "=" + URL-encoded id + "&" + <page key>
           // + "=". The regex consumes the leading slash, so href="/threads" becomes
-          // href="<prefix>threads" and the path is passed as the page value. An id of "a b" is
-          // encoded as "a+b".
+          // href="<prefix>threads" and the path is passed as the page value. A query on the link
+          // is URL-encoded behind the path, so href="/threads?sort=cpu" becomes
+          // href="<prefix>threads%3Fsort%3Dcpu" and survives as part of the page value. An id of
+          // "a b" is encoded as "a+b".
           String linkPrefix = baseUrl + req.getRequestURI() + "?"
               + getRequestedQueryNameForId(req) + "=" + encodedId + "&"
               + ServletConstants.QueryKey.PAGE.getValue() + "=";
@@ -297,6 +304,40 @@
     return URLEncoder.encode(content, "UTF-8").replaceAll("%2F", "/");
   }
 
+  /**
+   * Re-encodes each name and value of a query taken from the page parameter, so "a=1&b=x y"
+   * becomes "a=1&b=x+y". A part that cannot be decoded is encoded as it stands, a name without
+   * '=' stays bare, and empty parts are dropped.
+   */
+  private static String normalizeQuery(String query) throws UnsupportedEncodingException {
+    StringBuilder normalized = new StringBuilder();
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int equalsIndex = pair.indexOf('=');
+      String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+      if (normalized.length() > 0) {
+        normalized.append('&');
+      }
+      normalized.append(reencodeQueryPart(name));
+      if (equalsIndex >= 0) {
+        normalized.append('=').append(reencodeQueryPart(pair.substring(equalsIndex + 1)));
+      }
+    }
+    return normalized.toString();
+  }
+
+  private static String reencodeQueryPart(String part) throws UnsupportedEncodingException {
+    String decoded;
+    try {
+      decoded = URLDecoder.decode(part, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      decoded = part;
+    }
+    return URLEncoder.encode(decoded, "UTF-8");
+  }
+
   @VisibleForTesting
   static String handleClientStatusPageURL(String url) {
     String protocol = url.contains("http://") ? "http://" : url.contains("https://") ? "https://" : "";
@@ -309,37 +350,74 @@
   static final String setTargetAddress (String host, int port, HttpServletRequest req)
       throws UnsupportedEncodingException {
     String baseURL = "http://" + host + ":" + port + "/";
-    String page = "", filter = "";
+    String page = "", pageQuery = "";
     if (req.getParameter(ServletConstants.QueryKey.DOWNLOAD.getValue()) != null) {
       String logPage = req.getParameter(ServletConstants.QueryKey.DOWNLOAD.getValue());
       page = encodeQuery(logPage, "UTF-8");
     } else if (req.getParameter(ServletConstants.QueryKey.PAGE.getValue()) != null) {
       String contentPage = req.getParameter(ServletConstants.QueryKey.PAGE.getValue());
+      // A rewritten link carries the status page's own query after the first '?'; the path is
+      // encoded like any other page and the query is passed on to the status server.
+      int queryIndex = contentPage.indexOf('?');
+      if (queryIndex >= 0) {
+        pageQuery = normalizeQuery(contentPage.substring(queryIndex + 1));
+        contentPage = contentPage.substring(0, queryIndex);
+      }
       page = encodeQuery(contentPage, "UTF-8");
     }
+    String query = pageQuery;
     if (req.getParameter(ServletConstants.QueryKey.FILTER.getValue()) != null) {
-      filter = "?" + ServletConstants.QueryKey.FILTER.getValue() + "=" + URLEncoder.encode(req.getParameter(ServletConstants.QueryKey.FILTER.getValue()), "UTF-8");
-    }
-    return baseURL + page + filter;
+      String filterParam = ServletConstants.QueryKey.FILTER.getValue() + "=" + URLEncoder.encode(req.getParameter(ServletConstants.QueryKey.FILTER.getValue()), "UTF-8");
+      query = query.isEmpty() ? filterParam : query + "&" + filterParam;
+    }
+    return baseURL + page + (query.isEmpty() ? "" : "?" + query);
   }
 
   @VisibleForTesting
   static String proxifyInternalLinks(String responseLine, String baseUrl) {
     // appendReplacement copies the text between matches and then the replacement, and appendTail
     // adds whatever follows the last match. With base "B", '<a href="/x">' becomes '<a
-    // href="Bx">'.
+    // href="Bx">', and '<a href="/x?a=1&amp;b=2">' becomes '<a href="Bx%3Fa%3D1%26b%3D2">'.
     Matcher matcher = INTERNAL_LINK_PATTERN.matcher(responseLine);
     StringBuffer sb = new StringBuffer();
     while (matcher.find()) {
-      // fix our own hrefs, the matched group holds the quote char to keep
+      // fix our own hrefs, the group that matched tells which quote char to keep
+      boolean doubleQuoted = matcher.group(1) != null;
+      String link = doubleQuoted ? matcher.group(1) : matcher.group(2);
+      String quote = doubleQuoted ? "\"" : "'";
       matcher.appendReplacement(
           sb,
-          matcher.group(1).contains("'")
-              ? "href='" + baseUrl
-              : "href=\"" + baseUrl);
+          Matcher.quoteReplacement("href=" + quote + baseUrl + encodePageLink(link)));
     }
     matcher.appendTail(sb);
     return sb.toString();
 
   }
+
+  /**
+   * Turns the part of a root-relative link after its leading slash into a page value. The path
+   * stays as written, so links without a query are unchanged. A query is unescaped from
+   * "&amp;" and URL-encoded behind "%3F" so it survives as part of the page value. A fragment is
+   * kept out of the encoding so the browser still jumps to it: "threads?sort=cpu&amp;x=1#top"
+   * becomes "threads%3Fsort%3Dcpu%26x%3D1#top".
+   */
+  private static String encodePageLink(String link) {
+    String pathAndQuery = link;
+    String fragment = "";
+    int hashIndex = pathAndQuery.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = pathAndQuery.substring(hashIndex);
+      pathAndQuery = pathAndQuery.substring(0, hashIndex);
+    }
+    int queryIndex = pathAndQuery.indexOf('?');
+    if (queryIndex < 0) {
+      return pathAndQuery + fragment;
+    }
+    String query = pathAndQuery.substring(queryIndex + 1).replace("&amp;", "&");
+    try {
+      return pathAndQuery.substring(0, queryIndex) + "%3F" + URLEncoder.encode(query, "UTF-8") + fragment;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
